Several bindings in the challenge screens injector module spell their return types as full package paths, because the same simple class names recur across challenge variants. The declarations run far past the usual line width. The only part that tells one from another, the variant, sits deep inside a long path, so a wrong or dropped qualifier is easy to miss in review. Make each of these bindings show at a glance which challenge it belongs to, and keep the comments true. Every method must keep its name and still bind exactly the class it binds today.

This module is a list of declarations, and what matters in each one is its return type, since that class is what the injector is registered for. Six classes share the simple name ChallengeDetailsFragment. One of them is imported and the other five are written out with their whole package. ConfirmationFragment has the same trouble on a smaller scale: the plain name belongs to the nop30DaysChallenge class, so the hgfoodchallenge one is qualified too. That makes six signatures in which a long common prefix hides the one segment that matters.

There is no runtime work here for me to speed up. The methods are abstract and Dagger reads them at build time, so the useful improvement is in how safely the file can be read and extended. Take contributesTmChallengeDetailsFragment and contributesNop30ChallengeDetailsFragment. Their return types are identical up to newChallengeDetails and again in the final class name, and only tmchallenge against nop30DaysChallenge separates them. Someone copying one of these to add another variant has to notice that single segment, far to the right.

Kotlin import aliases fit this well. Each clashing class gets one import with a local name that starts with its variant, and the signature then uses that name. PointsChallengeDetailsFragment, HgFoodChallengeDetailsFragment, TmChallengeDetailsFragment, Nop30ChallengeDetailsFragment and MultiEntryChallengeDetailsFragment cover the details screens, and HgFoodConfirmationFragment covers the confirmation one. The package path is then stated once, in the imports, where the six lines sit together and can be compared directly.

I considered moving each variant's screens into its own module. That would shorten the file, but it is a much larger rearrangement, and it would change which module declares each binding merely to settle a naming problem. Renaming the fragment classes would remove the clash at its root, but it reaches into every file that uses them. A typealias would also work, yet a top-level one is a declaration that other files can pick up, whereas an import alias stays private to this file.

An alias exists only while this source is being resolved, so the bound class does not move. Under the present lines contributesChallengeDetailsFragment returns the ChallengeDetailsFragment from the pointsChallenge package, and its injector is keyed by that class. Under the new lines it returns PointsChallengeDetailsFragment, which the import resolves to the same pointsChallenge class, so the key is the same. Likewise contributesConfirmationFragment returns the hgfoodchallenge ConfirmationFragment before and after. Method names stay too, so whatever Dagger derives from them should be unaffected. NewCyclingModule refers to this interface only through its class literal, which keeps working as it is.

The remaining trap is worth stating plainly. If someone writes plain ConfirmationFragment on contributesConfirmationFragment, it resolves to the nop30DaysChallenge class, which is bound elsewhere in the module, and the build fails on the duplicate. That holds today when the qualifier is dropped and will still hold with aliases. I therefore keep that warning and reword it to talk about the plain name. The failure comes at compile time, so it cannot slip through silently.

Two other comments need the same care. The one on contributeChallengeDetailsFragment says the other five classes are written fully qualified, and the one on contributesChallengeDetailsFragment explains why it is spelled out in full. Both would become false, so they should describe the aliases instead. The comments that only say which variant a class comes from, such as those for tmchallenge and multientrychallenge, remain correct as they stand. A short remark above the aliased imports tells the next person to follow the same pattern when another variant reuses a name.

The main check is a full build with annotation processing, because a mistyped package fails as an unresolved import and a class bound twice fails in Dagger. What the compiler would probably not catch is two aliases pointing at each other's packages: both classes would still be bound once, only under misleading method names. I would therefore compare each alias prefix with the package on its import line by eye. A test that wants to pin this down could open one details screen per variant and confirm that injection succeeds.

@@ -64,6 +64,15 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+// Screens whose simple names clash between challenge variants. Each alias starts with the variant,
+// so the bindings below show which class they mean. Follow the same pattern for new variants.
+import com.lantedor.newArch.features.newChallengeDetails.hgfoodchallenge.ChallengeDetailsFragment as HgFoodChallengeDetailsFragment
+import com.lantedor.newArch.features.newChallengeDetails.hgfoodchallenge.ConfirmationFragment as HgFoodConfirmationFragment
+import com.lantedor.newArch.features.newChallengeDetails.multientrychallenge.ChallengeDetailsFragment as MultiEntryChallengeDetailsFragment
+import com.lantedor.newArch.features.newChallengeDetails.nop30DaysChallenge.ChallengeDetailsFragment as Nop30ChallengeDetailsFragment
+import com.lantedor.newArch.features.newChallengeDetails.pointsChallenge.ChallengeDetailsFragment as PointsChallengeDetailsFragment
+import com.lantedor.newArch.features.newChallengeDetails.tmchallenge.ChallengeDetailsFragment as TmChallengeDetailsFragment
+
 /**
  * A module to bind fragments for [NewCyclingModule] UI Feature.
  */
@@ -84,17 +93,18 @@
 
     /**
      * The import makes this the challengeDetails ChallengeDetailsFragment. This module binds six
-     * different classes with that simple name; the other five are written fully qualified.
+     * different classes with that simple name; the other five are imported under aliases that
+     * start with their challenge variant.
      */
     @ContributesAndroidInjector
     fun contributeChallengeDetailsFragment(): ChallengeDetailsFragment
 
     /**
-     * This one is written fully qualified because the simple name ChallengeDetailsFragment already
-     * refers to the imported challengeDetails class.
-     */
-    @ContributesAndroidInjector
-    fun contributesChallengeDetailsFragment(): com.lantedor.newArch.features.newChallengeDetails.pointsChallenge.ChallengeDetailsFragment
+     * This is the pointsChallenge ChallengeDetailsFragment. It is imported under an alias because
+     * the simple name already refers to the challengeDetails class.
+     */
+    @ContributesAndroidInjector
+    fun contributesChallengeDetailsFragment(): PointsChallengeDetailsFragment
 
     /**
      * ChallengeFragment, HomeFragment and QuestionaireFragment below all come from the
@@ -129,7 +139,7 @@
      * classes in this module.
      */
     @ContributesAndroidInjector
-    fun contributesHgChallengeDetailsFragment(): com.lantedor.newArch.features.newChallengeDetails.hgfoodchallenge.ChallengeDetailsFragment
+    fun contributesHgChallengeDetailsFragment(): HgFoodChallengeDetailsFragment
 
     @ContributesAndroidInjector
     fun contributesHgChallengeDetailsJoinedFragment(): ChallengeDetailsJoinedFragment
@@ -138,12 +148,12 @@
     fun contributesAddMealFragment(): AddMealFragment
 
     /**
-     * It is qualified as the hgfoodchallenge ConfirmationFragment because the imported simple name
-     * is the nop30DaysChallenge one, which is bound separately under the NOP section. Dropping the
-     * qualifier would bind that class twice and break compilation.
-     */
-    @ContributesAndroidInjector
-    fun contributesConfirmationFragment(): com.lantedor.newArch.features.newChallengeDetails.hgfoodchallenge.ConfirmationFragment
+     * This is the hgfoodchallenge ConfirmationFragment, imported under an alias because the plain
+     * name is the nop30DaysChallenge one, which is bound separately under the NOP section. Using
+     * the plain name here would bind that class twice and break compilation.
+     */
+    @ContributesAndroidInjector
+    fun contributesConfirmationFragment(): HgFoodConfirmationFragment
 
     @ContributesAndroidInjector
     fun contributesConfirmationSuccessFragment(): ConfirmationSuccessFragment
@@ -263,7 +273,7 @@
      * This is the tmchallenge ChallengeDetailsFragment, the fourth of the six same-named classes.
      */
     @ContributesAndroidInjector
-    fun contributesTmChallengeDetailsFragment(): com.lantedor.newArch.features.newChallengeDetails.tmchallenge.ChallengeDetailsFragment
+    fun contributesTmChallengeDetailsFragment(): TmChallengeDetailsFragment
 
     @ContributesAndroidInjector
     fun contributesTmProgressTabFragment(): ProgressTabFragment
@@ -302,14 +312,14 @@
      * distinct from ChallengeDetailsNotJoinedFragment, which is bound earlier.
      */
     @ContributesAndroidInjector
-    fun contributesNop30ChallengeDetailsFragment(): com.lantedor.newArch.features.newChallengeDetails.nop30DaysChallenge.ChallengeDetailsFragment
+    fun contributesNop30ChallengeDetailsFragment(): Nop30ChallengeDetailsFragment
 
     /**
      * This is the multientrychallenge ChallengeDetailsFragment, the sixth same-named class. Its
      * confirmation screen is EntryConfirmationFragment, bound earlier.
      */
     @ContributesAndroidInjector
-    fun contributeMultiEntryChallengeDetailsFragment(): com.lantedor.newArch.features.newChallengeDetails.multientrychallenge.ChallengeDetailsFragment
+    fun contributeMultiEntryChallengeDetailsFragment(): MultiEntryChallengeDetailsFragment
     @ContributesAndroidInjector
     fun contributesUploadDrinkFragment(): UploadDrinkFragment
 
